Replaying a pending planning mutation throws JSONException to the caller when the stored JSON has no endpoint, or has no usable body object. The user should see an error message instead, and the stored entry must be kept so that unsaved planning work is not discarded.

The function reads planningPendingState once and returns when it is null. Any non-null object is assumed to be well formed: getString("endpoint") and getJSONObject("body") are evaluated as arguments of executePlanningMutation. If "endpoint" is absent, or "body" is absent or is not a JSON object, the getter throws JSONException before executePlanningMutation starts. The caller then has to handle a parsing failure that it probably does not expect, and nothing in this function tells the user why the replay did not happen.

I check the two fields before the call and report a problem through messageState and errorState, which this function already receives. A try/catch around the whole call would be a poor fit, because it could also swallow a JSONException raised inside executePlanningMutation, which is a different failure. Reading the body with optJSONObject gives null in exactly the cases where getJSONObject throws, so one null check covers both a missing and a mistyped body. For the endpoint I only test has, so getString still coerces a number to text and an empty string is still passed on as it is today.

With {"endpoint":"a"}, the present lines throw on "body". The new lines set the message, set errorState to true and return. {"endpoint":"a","body":"x"} ends the same way, because a string is not a JSON object. With {"endpoint":"a","body":{}}, both versions call executePlanningMutation with endpoint "a" and an empty body.

I leave the malformed object in planningPendingState, since it may be the only trace of unsaved work. The consequence is that every further replay reports the same error until something else replaces the entry. Callers will notice that the function now returns normally in this case, so any caller that relies on the exception still has to be checked. A test should pin down the missing endpoint, the missing body and the mistyped body, each with the holder unchanged and errorState true, plus the well-formed case. The comment about the escaping exception also has to change, because it would no longer be true.

@@ -63,11 +63,17 @@
     // the holder during the call does not change the endpoint and body already taken from this
     // object.
     val pending = planningPendingState.value ?: return
-    // The pending object must hold an "endpoint" and a "body" JSON object. The org.json getters
-    // throw JSONException when a key is absent or a value cannot be converted, and that exception
-    // escapes to the caller before executePlanningMutation runs. For example,
+    // The pending object must hold an "endpoint" and a "body" JSON object. If either is absent, or
+    // "body" is not a JSON object, the problem is reported through messageState and errorState, and
+    // the pending value stays in its holder so that unsaved work is not discarded. For example,
     // {"endpoint":"a","body":{}} yields endpoint "a" and an empty body object. getString also
     // coerces a non-string value, such as a number, to its text form.
+    val body = pending.optJSONObject("body")
+    if (!pending.has("endpoint") || body == null) {
+        messageState.value = "No se puede reenviar el cambio de planificación pendiente: datos incompletos."
+        errorState.value = true
+        return
+    }
     executePlanningMutation(
         initialSession = initialSession,
         initialToken = token,
@@ -97,7 +103,7 @@
         messageState = messageState,
         errorState = errorState,
         endpoint = pending.getString("endpoint"),
-        body = pending.getJSONObject("body"),
+        body = body,
         queueOnline = true
     )
 }
